Dagger may currently build the Moshi converter factory and Retrofit more than once, because neither is guaranteed to be shared. Retrofit remembers the service methods it has parsed per instance, so each extra instance repeats the reflection over annotations and the converter and call adapter lookups on the first call of every API method.

Everything injected from one application component should share a single converter factory and a single Retrofit, so that this work happens once per method. The base URL is then fixed for the life of that component. Provider signatures and the Retrofit configuration must stay as they are.

`provideMoshiConverterFactory` and `provideRetrofit` are both marked `@Reusable`, and the header comment says what that means: Dagger may cache them but need not share one instance. For a cheap, stateless object that is a reasonable choice. Retrofit is not such an object, because each instance carries a cache that only pays off when every caller uses the same instance.

The first time a service method is called, Retrofit reads its annotations by reflection, builds the request factory, and looks up a call adapter and a converter for its types. It stores the result in a map that belongs to that Retrofit instance, and later calls of the same method take it from there. A second Retrofit starts with an empty map, so the first call of each method through it pays the full parsing cost again, on the path of a real API request.

A `@Reusable` binding can produce that second instance in two ways. Its cache takes no lock, so two threads that ask for Retrofit at the same moment during startup can each build one. The binding also belongs to no particular component, so two sibling subcomponents can each keep their own copy if no common ancestor has used it. Whether this app has such subcomponents still has to be checked, but the race needs only two threads.

Take a service with ten methods that is created from two Retrofit instances, with every method called through both. Under the present annotations this situation is allowed, and it leads to twenty method parses. With `@Singleton`, both consumers receive the same Retrofit, the second call of each method finds the parsed entry, and there are ten parses. If only one consumer ever asks for Retrofit, both versions build one instance and parse ten methods, so nothing is lost in the simple case.

I change the scope of both providers to `@Singleton`. The gain is almost entirely in Retrofit, since the converter factory is a thin wrapper around Moshi and costs little to create. I still give it the same scope, because otherwise a direct consumer of the factory could get a different object from the one Retrofit holds, and the module would keep two sharing rules for one chain of objects. I considered asking Retrofit to validate services eagerly, but that only moves the parsing to service creation and would still repeat it for every instance.

The new scope should not restrict where the module can be installed. Moshi is already a singleton according to the header comment, and the converter factory depends on it, so a component that builds this chain must already carry the singleton scope. The cost is a lock around the first creation. After that, reads go through a double-checked field, which is negligible next to a network call.

One consequence concerns the base URL. Retrofit takes `baseUrl` when it is built, so with one shared instance the value is fixed for the life of the component. Today a subcomponent that builds its own Retrofit later could see a newer value. Code that switches the URL at run time would probably have to recreate the application component anyway, but this should be checked. I state it in the comment on `provideRetrofit` so that nobody relies on a late change.

The function names, parameters and return types do not change, and the module keeps its no-argument constructor, which `DaggerAppComponent` calls. A service test also runs code directly on a `RetrofitModule` instance, and scope annotations have no effect on plain calls like that. The `Reusable` import becomes unused and goes away, and the header comment must describe the new sharing rule. A test should request Retrofit twice from one component, ideally from two threads at once, and assert that both references are the same object. The same assertion belongs on the converter factory.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the app's Moshi instance with its custom adapters and wraps it in a
  * converter factory. It then assembles Retrofit from the included OkHttp client and the injected
- * base URL. Moshi is a singleton, while the factory and Retrofit are only reusable, so Dagger may
- * cache them but need not share one instance.
+ * base URL. Moshi, the factory and Retrofit are all singletons, so everything injected from one
+ * application component shares one instance of each. This matters most for Retrofit, which caches
+ * the service methods it has parsed per instance.
  */
 package com.dormeria.api.retrofit
 
@@ -18,7 +19,6 @@
 
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 
 import io.reactivex.schedulers.Schedulers
 
@@ -49,11 +49,28 @@
                     .add(TimezoneAdapter())
                     .build()
 
-    @Reusable
+    /**
+     * Wraps the shared [Moshi] for Retrofit.
+     *
+     * Scoped like [Moshi] and [Retrofit], so that a direct consumer of the factory gets the same
+     * object that Retrofit converts with.
+     */
+    @Singleton
     @Provides
     fun provideMoshiConverterFactory(moshi: Moshi): MoshiConverterFactory = MoshiConverterFactory.create(moshi)
 
-    @Reusable
+    /**
+     * Builds the one [Retrofit] that all API services are created from.
+     *
+     * On the first call of a service method, Retrofit reads its annotations by reflection and looks
+     * up its converter and call adapter. It keeps the result in a cache that belongs to the
+     * instance, so a second instance would repeat that work for every method. Do not relax the
+     * scope to one that allows several instances.
+     *
+     * The base URL is read once, when the instance is built, and stays fixed for the life of the
+     * component.
+     */
+    @Singleton
     @Provides
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
